The lighting screen can only turn each timed value into a lone "HH:mm", so a timed light or day/night span is shown as two unrelated clock times. Nothing says when the light switch's own time row should appear, though the day/night mode has such a check. Nothing says whether a span runs past midnight, which is the usual case for a night light (18:00 to 06:00). The screen should be able to show a span as one text, know when the switch's time row applies, and tell an overnight span apart from a same-day one.

Today the utility's only tool for the timed modes is `time`, which turns one field of seconds from midnight into "HH:mm" with `String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60)`. The class comment says both the light switch and the day/night mode have a timed value, 3, each with a start and an end. The binding asks for `time(startdaytime)` and `time(endTime)` separately. Each end is formatted on its own, and nothing relates the two.

That leaves three gaps. First, a span has no single text. A binding that wants "18:00 - 06:00" has to join two nullable strings itself. Data-binding expressions are a poor place for that, because one unset end turns into a stray "null" or a dangling dash. Second, `dayLightTimeShow2` decides when the day/night time row shows, but the light switch has no counterpart, even though `lightswitch == TIMED` has its own start and end. Third, nothing reports that a span crosses midnight. For starttime 64800 and endTime 21600, today's code gives "18:00" and "06:00", and a reader cannot tell whether that means overnight or a typo. With the new lines, `timeRange` gives "18:00 - 06:00" and `endsNextDay` gives true. For 28800 and 64800 they give "08:00 - 18:00" and false.

I want the clock text produced in exactly one place. So I move the existing format call unchanged into a private `clock(int)` and have both `time` and `timeRange` use it. `time` keeps its result for every input: "00:00" for 0, null when unset, and the same arithmetic for anything else, including values of a day or more. I deliberately do not wrap or clamp values here. That would change what `time` returns for odd device data, and nothing asks for it.

`timeRange` returns null when either end is unset rather than printing half a span. That matches how the class already treats missing data: `time`, `dayLight` and `dayLightSwitch2` all return null without a known value. The separator " - " is a plain literal rather than a new string resource. Only resources the class already references can be relied on, and a dash between two clock times needs no translation.

For midnight I return a boolean rather than appending a "next day" marker to the range text. A marker would need a new translated string, and it would bake one presentation into the text. A boolean lets the layout show its own hint or icon. The rule is that the end is not after the start, so `to <= from`. Equal ends therefore count as running into the next day, which reads as a full 24-hour span rather than an empty one. A device set to the same start and end most plausibly means "always in the timed state", not "never". When either end is unset the answer is false, which is the quiet default.

`lightTimeShow2` mirrors the day/night check but needs no kind test. Every kind of light has a switch, so the only condition is `value(lightswitch) == TIMED`. Because `value` maps an unset field to 0, an unset switch hides the row, just as an unset daylight hides its row today. I name it with the same "2" suffix as its siblings so it sits naturally in binding expressions beside them.

The class comment gains one clause stating the midnight rule, since that rule is now part of the class's contract. Nothing existing is renamed, and every current caller still gets what it gets today. A test should pin down these cases: `timeRange(of(64800), of(21600))` is "18:00 - 06:00", a null or unset end gives null, `endsNextDay` is true for equal ends and for an overnight pair and false for a same-day pair or an unset end, `lightTimeShow2(of(3))` is true while `of(2)` and null are false, and `time(of(0))` stays "00:00".

@@ -12,7 +12,8 @@
  * device reports one, else type: 0 white light, 1 infrared light, 2 dual light. lightswitch is
  * 0 off, 1 on, 2 auto, 3 timed (starttime to endTime); daylight, the day/night image mode of a
  * device with an infrared light, is 0 auto, 1 colour, 2 black and white, 3 timed (startdaytime
- * to enddayTime). Times are seconds from midnight.
+ * to enddayTime). Times are seconds from midnight; a timed span whose end is not after its start
+ * ends on the next day.
  */
 public class LightingConfigFragmentUtil {
     private static final int KIND_WHITE = 0;
@@ -40,7 +41,27 @@
     /** Seconds from midnight as HH:mm; null when unset. */
     public static String time(ObservableField<Integer> field) {
         Integer seconds = get(field);
-        return seconds == null ? null : String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60);
+        return seconds == null ? null : clock(seconds);
+    }
+
+    /**
+     * A timed span as "HH:mm - HH:mm", such as "18:00 - 06:00" for a night span; null when either
+     * end is unset.
+     */
+    public static String timeRange(ObservableField<Integer> start, ObservableField<Integer> end) {
+        Integer from = get(start);
+        Integer to = get(end);
+        return from == null || to == null ? null : clock(from) + " - " + clock(to);
+    }
+
+    /**
+     * Whether a timed span ends on the next day: its end is not after its start, so equal ends
+     * span a whole day. False when either end is unset.
+     */
+    public static boolean endsNextDay(ObservableField<Integer> start, ObservableField<Integer> end) {
+        Integer from = get(start);
+        Integer to = get(end);
+        return from != null && to != null && to <= from;
     }
 
     /** The light mode as the device names it; null when unset. */
@@ -56,6 +77,11 @@
     public static boolean dayLightTimeShow2(ObservableField<Integer> type, ObservableField<Integer> lightConfigType,
             ObservableField<Integer> daylight) {
         return showDayLight2(lightConfigType, value(type)) && value(daylight) == TIMED;
+    }
+
+    /** Whether the switch's time row shows: the light is switched by time. */
+    public static boolean lightTimeShow2(ObservableField<Integer> lightswitch) {
+        return value(lightswitch) == TIMED;
     }
 
     /** The day/night mode's text; null without a known value. */
@@ -77,6 +103,10 @@
         return value == null ? 0 : value;
     }
 
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60);
+    }
+
     private static String text(int[] ids, Integer value) {
         return value == null || value < 0 || value >= ids.length ? null
                 : SeeApplication.getResourcesContext().getString(ids[value]);
